When an over-limit disbursement loads successfully, the observer sets the visibility of `layoutLegalConfirm` twice: first while handling the documents, and again in the campaign and semester chain, which always overrides the first result. The over-limit flag check is written out in both places, and the three disclaimer texts repeat the same lookup. A reader has to work through both blocks to learn when the legal block appears, and a rule changed in one place can be missed in the other. Simplify this so the rule is stated and applied once, with the same final screen for every applicant.

The success branch decides about `layoutLegalConfirm` in two places. The first is the document block: when `overLimitFlag` and `overLimitFlagDisplay` are both true it binds the document list and calls `toVisible()` on the layout, otherwise it hides `recyclerView` and calls `toGone()` on the layout. The second is the chain that follows the assignment of `isSignRequired`, and it sets the same visibility again from the campaign, the semester and the same two flags.

The second decision is complete by itself. Each of its three branches ends in a `toVisible()` or a `toGone()` on the layout, so whatever the document block chose is replaced before the branch finishes. The first pair of calls therefore has no lasting effect, yet it reads as if it mattered. The existing comments even have to explain that the chain overrides the earlier choice, which is a good sign that the structure is at fault and not the wording.

The cause is that the outcome of the flag check is never kept. It is only used as the condition of the first `if`, so the chain has to spell it out again to learn whether documents were shown. I want to hold that outcome in a local value, `showDocuments`, computed just before the document block. That block then uses it to choose between binding the list and hiding `recyclerView`, and the later visibility rule uses the same value.

With that in place, the rule for the legal block becomes one condition with three alternatives: the campaign needs a sign, documents are shown, or `semester` is 1. The first alternative also needs its own texts, so I keep it as a separate value, `isSignCampaign`, and let it trigger the text binding before the visibility is decided. That separates what the block says from whether it appears, which the present chain mixes together.

I considered keeping the visibility calls in the document block and making the chain handle only the other cases. That would remove the repeated flag check, but the rule would still be split, and the `toGone()` in the document block would still be wrong for semester 1 until something later corrected it. Deciding once, after `isSignRequired` is set, is easier to follow, and no intermediate state needs explaining.

The three disclaimer assignments have the same shape: find a `TextView` under `legalView`, then give it a string from `legalView.resources`. I move them to a private function that pairs each view id with its string id and loops over the pairs. I keep `getString` instead of passing the resource id straight to the text view, because the latter goes through `getText` and could retain styling that `getString` drops. The texts must stay as they are today.

Take an applicant with `semester` 1, a null `campaignFlag`, and a null result from `getConfirmData()`. Today the document block hides `recyclerView` and the layout; then the chain skips its first branch because `isSignRequired` is false, and `semester == 1` makes the layout visible. With the new code `showDocuments` is false, so only `recyclerView` is hidden there, `isSignCampaign` is false, and the single condition shows the layout because of the semester. The end result is the same, with one visibility call on the layout instead of two.

Now take `semester` 2, `campaignFlag` false and both over-limit flags true. At present the document block reads `getConfirmData()` twice and shows the layout, and the chain reads it twice more and shows the layout again. Afterwards `getConfirmData()` is read once, `showDocuments` is true, the list is bound, and the layout is shown once. If `overLimitFlagDisplay` is false instead, both versions finish with the layout gone.

Reading `getConfirmData()` once is the only place where timing could matter. If its result changed between the document block and the chain, the present code would notice and the new code would not. It is probably a simple accessor for data the screen already holds, so I do not expect a difference, but its body is worth a check. Using one snapshot also guarantees that the document list and the legal block agree with each other.

The other thing to check is whether anything that runs between the two decisions looks at the layout's visibility, since the layout now keeps its previous state until the final condition. That seems unlikely. One narrow difference remains: if a disclaimer view were missing and the lookup threw, a layout that the document block has already shown today would instead stay as it was. The exception still leaves `onChanged`, so that screen is broken either way.

Nothing changes for the fragment that registers this observer. `LoanDisbursementOverConfirmFragment` passes itself to the constructor when it observes `disbursementState`, and both the constructor and `onChanged` keep their signatures. The comments do need attention: the notes about one block overriding the other stop making sense, and the header should say that the decision is made once and on what grounds. The remark that other paths leave the existing disclaimer texts alone still holds, so I keep it next to the call that sets them.

A test should pin down the final visibility of `layoutLegalConfirm` for each reason alone: campaign "01" with `campaignFlag` true, semester 1, and both over-limit flags true. It should also cover the case where none applies, the case where only one of the two flags is true, and campaign "01" with a null `campaignFlag`, which must not count as needing a sign. For the sign campaign it should compare the three disclaimer texts with their string resources, and for another campaign it should confirm that those texts are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the over-limit disbursement confirm screen from a resource state. Loading shows the
  * spinner. Success casts the data to ApplicantInfo and updates the view model with it. It then
- * binds the academic, reason, summary and document sections, decides whether the legal
- * confirmation block is shown, refreshes the confirm button and hides the spinner. An error hides
+ * binds the academic, reason, summary and document sections. After that it decides, once, whether
+ * the legal confirmation block is shown: the campaign needs a sign, documents are shown, or the
+ * semester is 1. Finally it refreshes the confirm button and hides the spinner. An error hides
  * the spinner and shows an alert. Any other state, including null, matches no branch and changes
  * nothing.
  */
@@ -42,7 +43,11 @@
                 )
 
                 // overLimitFlag set -> document is not None
-                if (fragment.getConfirmData()?.overLimitFlag == true && fragment.getConfirmData()?.overLimitFlagDisplay == true) {
+                // The result is kept because the legal confirm rule below depends on it too.
+                val confirmData = fragment.getConfirmData()
+                val showDocuments = confirmData?.overLimitFlag == true &&
+                    confirmData?.overLimitFlagDisplay == true
+                if (showDocuments) {
                     // A null requestDisbursementInfo passes a null list to bindDocumentList.
                     val documentList = applicantInfo.requestDisbursementInfo?.document
                     bindDocumentList(
@@ -51,12 +56,8 @@
                             documentList,
                             LoanDocumentSubmitAction(fragment)
                     )
-                    // document is not None ->  show legal confirm
-                    fragment.binding.layoutLegalConfirm.toVisible()
-
                 } else { // overLimitFlag not set -> document is None
                     fragment.binding.recyclerView.toGone()
-                    fragment.binding.layoutLegalConfirm.toGone()
                 }
 
                 if (applicantInfo.allowanceFlag) {
@@ -76,27 +77,19 @@
                 // A null campaignFlag counts as false here, because only an exact true sets the
                 // sign requirement.
                 fragment.isSignRequired = applicantInfo.campaignFlag == true
-                // The visibility set in this chain overrides the one chosen by the overLimitFlag
-                // check above, but keeps the layout shown when documents were listed.
-                if (fragment.isSignRequired && applicantInfo.campaignCode == "01") {
-                    // campaign "01" needs a sign: show legal confirm with its own texts
-                    val legalView = fragment.binding.layoutLegalConfirm.findViewById<View>(R.id.confirm)
-                    // These three texts are set only on this path; the other paths leave whatever
-                    // text the confirm view already holds.
-                    legalView.findViewById<TextView>(R.id.tvDisclaimerTitle).text =
-                        legalView.resources.getString(R.string.disbursement_over_doc_confirm_human_cap_1)
-                    legalView.findViewById<TextView>(R.id.tvDisclaimerConfirm).text =
-                        legalView.resources.getString(R.string.disbursement_over_doc_confirm_human_cap_2)
-                    legalView.findViewById<TextView>(R.id.tvDisclaimerDetail).text =
-                        legalView.resources.getString(R.string.disbursement_over_doc_confirm_human_cap_3)
-                    fragment.binding.layoutLegalConfirm.toVisible()
-                } else if (applicantInfo.semester == 1 ||
-                    (fragment.getConfirmData()?.overLimitFlag == true && fragment.getConfirmData()?.overLimitFlagDisplay == true)) {
-                    // For example, semester 1 with no over-limit flags shows the block here, even
-                    // though the branch above hid it.
+                // campaign "01" needs a sign: show legal confirm with its own texts
+                val isSignCampaign = fragment.isSignRequired && applicantInfo.campaignCode == "01"
+                if (isSignCampaign) {
+                    // The disclaimer texts are set only on this path; the other paths leave
+                    // whatever text the confirm view already holds.
+                    bindSignDisclaimer()
+                }
+                // The visibility of the legal confirm layout is decided only here. Any one of the
+                // conditions is enough, for example semester 1 with no over-limit flags.
+                if (isSignCampaign || showDocuments || applicantInfo.semester == 1) {
                     fragment.binding.layoutLegalConfirm.toVisible()
                 } else {
-                    // The layout is hidden here only when no documents were listed above.
+                    // No sign campaign, no documents and not semester 1: nothing to confirm.
                     fragment.binding.layoutLegalConfirm.toGone()
                 }
                 // Runs after isSignRequired and the legal block's visibility have been set for
@@ -114,4 +107,19 @@
             }
         }
     }
+
+    // Fills the confirm view with the texts of the campaign that needs a sign. It does not touch
+    // the visibility of the legal confirm layout.
+    private fun bindSignDisclaimer() {
+        val legalView = fragment.binding.layoutLegalConfirm.findViewById<View>(R.id.confirm)
+        // Each text view is paired with the string it shows.
+        val disclaimers = listOf(
+            R.id.tvDisclaimerTitle to R.string.disbursement_over_doc_confirm_human_cap_1,
+            R.id.tvDisclaimerConfirm to R.string.disbursement_over_doc_confirm_human_cap_2,
+            R.id.tvDisclaimerDetail to R.string.disbursement_over_doc_confirm_human_cap_3
+        )
+        disclaimers.forEach { (viewId, textId) ->
+            legalView.findViewById<TextView>(viewId).text = legalView.resources.getString(textId)
+        }
+    }
 }
